The update with id 22 always sets an alpha of 0.99, so a caller that needs another opacity cannot use StateCopier for it. Let the caller choose the alpha when creating the object, while objects created with just an id keep today's value.

The constructor takes only the id and stores it in classId. Case 22 casts the argument to Finalizer, calls setAlpha with the literal 0.99f and returns Unit.INSTANCE. Nothing given at construction or at invoke can influence that number, so a caller wanting a half-transparent result needs a separate Function1 just to pass a different float. The value belongs to the caller, yet it is baked into the branch.

I want the alpha to be constructor state next to classId, supplied through a second constructor taking the id and a float. Another id with another literal would only move the problem to the next value, and invoke has a single argument that is already the receiver. A constructor taking only a float would sit badly beside the int one, because the type of a literal would then decide what it means. The one-argument constructor delegates with 0.99f, so the default is written once and the DataStoreSingleton call, new StateCopier(27), compiles and behaves as before. The field can be private, since only case 22 needs it.

Under the present lines, new StateCopier(22) invoked on a Finalizer calls setAlpha(0.99f), and there is no way to ask for 0.5f. Under the new ones that same construction still calls setAlpha(0.99f), while new StateCopier(22, 0.5f) calls setAlpha(0.5f). Both return Unit.INSTANCE.

An alpha passed with any other id has no effect, which the field comment should state. I do not range-check the float: the receiver probably has its own rule for values outside 0 to 1, which still has to be checked, so the constructor comment says the value is handed over as it is. The header calls the updates fixed, which stops being true for this one, so that word goes. A test should pin 0.99f for the one-argument form, a chosen value such as 0.5f for the two-argument form, and the Unit.INSTANCE result for both.

@@ -1,5 +1,5 @@
 /*
- * Applies one of several fixed state updates, chosen by classId, to its single argument and
+ * Applies one of several state updates, chosen by classId, to its single argument and
  * returns the result. Most cases return an updated copy of an EventsDetailsUiState or a
  * FaucetState through their static copy helpers. The other cases set an alpha, create a datastore
  * process coordinator for a directory, store a scope entry, or replace a dashboard's item list
@@ -22,9 +22,24 @@
      */
     public final int classId;
 
+    /**
+     * The alpha that case 22 sets; every other case ignores it.
+     */
+    private final float alpha;
+
     public StateCopier(int i)
     {
+        this(i, 0.99f);
+    }
+
+    /**
+     * Like the one-argument form, but the caller chooses the alpha for case 22. The value is
+     * handed to the receiver as it is.
+     */
+    public StateCopier(int i, float alpha)
+    {
         classId = i;
+        this.alpha = alpha;
     }
 
     @Override
@@ -114,7 +129,7 @@
                     return EventsDetailsUiState.copy((EventsDetailsUiState) t1,
                         new LoadingButtonType(LoadingIdle.INSTANCE, LoadingIdle.INSTANCE), null, null, 895);
                 case 22:
-                    ((Finalizer) t1).setAlpha(0.99f);
+                    ((Finalizer) t1).setAlpha(this.alpha);
                     return Unit.INSTANCE;
                 case 23:
                     FaucetState faucetState = (FaucetState) t1;
